Sharing the wudu PDF goes wrong whenever the illustrations zip is on disk but the PDF is not, for example after a failed extraction. The share sheet then opens for a file that does not exist, and every later tap does the same. A second tap while a download or extraction is running can hit the same problem. After a first download, the guide that goes out also depends on the page open at the end, not the page open at the tap. Sharing should recover from leftovers, ignore taps while busy, and send the guide that was asked for.

The present check in sharePdf asks whether zipFile exists and treats a yes as proof that the PDF is ready. The zip only proves that something was written to the zip path. The file that actually leaves the app is pdfFile, and nothing looks at it before the content URI is built and the chooser is started.

The clearest way into trouble is a failed extraction. The download succeeds, ExtractZip throws, the catch block shows the failure toast and returns from the coroutine, and the zip stays where it is. On the next tap zipFile.exists() is true, so the share branch runs for a PDF that was never written. As far as I know, FileProvider builds a URI from the path without requiring the file to exist, so the chooser opens and the receiving app fails to read it. No later tap can repair this, because the zip keeps the download branch out of reach.

The same state arises without any error. The success callback launches the extraction only if viewLifecycleOwnerLiveData still has a value. If the user leaves the screen at the wrong moment, the download is complete and the extraction is skipped. The zip is good, but the next visit shares a missing PDF instead of unpacking it.

A second tap during the work is a third route. The download writes to the zip path, so the zip can exist while it is still incomplete, and it certainly exists throughout the extraction. Nothing in sharePdf knows that work is under way, so that tap goes straight to the share branch.

The page mix-up has a separate cause. The retry after the extraction reads fragmentPosition again instead of using the choice made at the tap. Suppose the user taps share with fragmentPosition at 1, then swipes back so that it is 0 when the extraction ends. The present lines call sharePdf(context) and send "Wudu Male.pdf", although the female guide was requested. With the new lines, isMale is false from the tap onwards, and the retry is sharePdf(context, isMale), which sends "Wudu Female.pdf".

The core of the fix is to decide on the PDF first and the zip second. If pdfFile exists, it is shared by the same lines as today. If only the zip exists, it is extracted and then shared. If neither exists, the zip is downloaded. One visible consequence is that a PDF whose zip has disappeared is now shared directly, where today it triggers a new download. That seems right, since the zip has no use once the PDF is there.

A smaller repair would be to delete the zip inside the existing catch block. That covers the extraction that throws, but not the one skipped because the view was gone, and it throws away a perfectly good download in neither case it fixes. It also leaves the page mix-up and the second tap alone. Since a stored zip and a fresh one need the same treatment, I prefer one private function, extractAndShare, that both branches call, and the success callback shrinks to that single call.

In extractAndShare the blocking work stays on Dispatchers.IO, while the coroutine itself runs on the main dispatcher of lifecycleScope, so the toast and the share need no further switch. Success means two things together: ExtractZip did not throw, and pdfFile exists afterwards. The second condition matters because an archive could unpack cleanly and still lack the requested guide. Without it, the retry would find the zip but no PDF and start extracting again, without end.

On failure I delete both the zip and the "Wadu Illustration" folder. The zip has to go so that the next tap reaches the download branch. The folder has to go because an extraction that stops midway may leave a truncated PDF, and an existing PDF now counts as ready. Deleting the whole folder can discard an intact guide for the other page, but that guide comes back with the next download, and I cannot tell an intact file from a truncated one by its name.

Take a broken zip on disk with no PDF, and a tap on the male page. Today the chooser opens for the missing "Wudu Male.pdf", and the tenth tap does the same as the first. Afterwards the first tap tries the zip, fails, removes it and shows downloading_failed, and the second tap downloads a fresh copy. I considered starting the download straight after the failed extraction, but if the broken zip could not be deleted, that would loop through the same failure. One toast and one more tap is easier to reason about, and it matches how a failed download already behaves.

For the overlapping taps I add a private isPreparingPdf property, and sharePdf returns at once while it is true. This check is a necessity for the new order of tests rather than a refinement: without it, a tap during a download could find the half-written zip, fail to extract it and delete it under the running download. The setter also disables toolbarShareBtn and dims it to half opacity, so that the user can see why a tap does nothing.

The property must not stay true by accident. It is cleared in the error callback and after each extraction, before sharePdf is called again, since otherwise the retry would be swallowed by its own check. If the view is destroyed during the work, the coroutine in the view's scope is cancelled and neither of those may run, so onViewCreated clears it for the new view. I still have to check that every ending of FileDownloadManager, a user's cancel included, reaches one of its two callbacks. If one does not, the button stays disabled until the screen is opened again.

One gap remains. If the process dies in the middle of an extraction, a truncated PDF can be left behind, and it will be taken as ready. The present lines have the same weakness, because they share whatever lies at that path once the zip exists. Unpacking elsewhere and renaming would close it, but that relies on how ExtractZip treats its target, so I leave it out.

The tests use this screen as WazuGuideMainFragment, and its name stays, as do fragmentPosition and the ways sharePdf is called. A test should pin down four cases: a PDF on disk opens the chooser, a valid zip alone is unpacked and then shared, a corrupt zip alone gives the toast and is gone afterwards, and a page change during the extraction does not alter which PDF is sent. A fifth should tap twice during a download and expect only one to start.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page wudu guide, with male and female pages in a ViewPager2 and matching tabs, and
  * lets the toolbar share button send the PDF for the current page. A page callback stores the page
- * index in fragmentPosition, and both the share click and the retry after a download read it to
- * choose the male or female PDF. Sharing first looks for the illustrations zip under the app's
- * file path. If the zip is there, the PDF goes out through a FileProvider URI; if not, the zip is
- * downloaded, extracted on the IO dispatcher, and sharing is tried again on the main thread.
+ * index in fragmentPosition, and the share click reads it to choose the male or female PDF.
+ * Sharing first looks for that PDF under the app's file path. If it is there, it goes out through
+ * a FileProvider URI. If only the illustrations zip is there, the zip is extracted on the IO
+ * dispatcher; if neither is, the zip is downloaded and then extracted. After that, sharing is
+ * tried again on the main thread for the same PDF.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.wazu
 
@@ -45,6 +46,19 @@
      */
     var fragmentPosition: Int = 0
 
+    /**
+     * True while the illustrations are being downloaded or extracted. The files on disk may be
+     * incomplete during that time, so the share button is disabled and dimmed.
+     */
+    private var isPreparingPdf = false
+        set(value) {
+            field = value
+            binding.prayerGuideToolbar.toolbarShareBtn.apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +73,8 @@
         // handler set up by onClickEvent reads that value.
         setUpViewPager()
         onClickEvent()
+        // Work started for an earlier view was cancelled with it and may not have cleared this.
+        isPreparingPdf = false
     }
 
     fun onClickEvent() {
@@ -91,11 +107,17 @@
         val zipFile = File(zipFilePath)
         Log.d("path", zipFile.toString())
 
-        // The check looks for the zip, not the PDF, to decide whether the download has already
-        // happened, because the download writes to this exact zip path.
-        if (zipFile.exists()) {
-            val pdfPath = "$path/Wadu Illustration/Wudu ${if (isMale) "Male" else "Female"}.pdf"
-            val pdfFile = File(pdfPath)
+        // A running download or extraction shares its own PDF when it ends, and until then the
+        // zip and the PDFs may be half written.
+        if (isPreparingPdf) {
+            return
+        }
+
+        val pdfPath = "$path/Wadu Illustration/Wudu ${if (isMale) "Male" else "Female"}.pdf"
+        val pdfFile = File(pdfPath)
+
+        // The check looks for the PDF itself, because the zip can be there without it.
+        if (pdfFile.exists()) {
             // The authority is the package name plus ".fileprovider", which has to match a
             // provider declared for the app. The receiving app reads the PDF through this content
             // URI instead of a raw file path.
@@ -108,12 +130,17 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
             context.startActivity(Intent.createChooser(shareIntent, "Share it"))
 
+        } else if (zipFile.exists()) {
+            // An earlier download was never extracted, so no new download is needed
+            extractAndShare(context, zipFile, pdfFile, isMale)
+
         } else {
             // Download and extract the illustrations, then try sharing again
+            isPreparingPdf = true
             val currentFile = File(zipFile.path)
 
             // On error the callback deletes the partial file, so the next tap downloads again
-            // instead of finding a broken zip and taking the share branch.
+            // instead of finding a broken zip and trying to extract it.
             FileDownloadManager(
                 context = context,
                 url = ServerLinksConstants.url("https://files.example/data/app_alquran_360_ijp/wudhu_illustration/wudhu_illustration.zip"),
@@ -122,35 +149,11 @@
                 fileType = getString(R.string.text_wazu),
                 onError = { message,file ->
                     file?.delete()
+                    isPreparingPdf = false
                     Toast.makeText(context, getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show()
                 },
                 onSuccess = { downloadedPath: String ->
-                    viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
-                        // The extraction is queued only if the fragment still has a view; when the
-                        // view is gone, the safe-call chain skips extraction and the retry
-                        // entirely.
-                        try {
-                            DataBaseFile.ExtractZip(File(downloadedPath), File(path).path)
-                        } catch (e: Exception) {
-                            // A failed extraction shows the failure toast and returns early, so
-                            // sharePdf is not called again.
-                            Log.e("extract", e.toString())
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(context, getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show()
-                            }
-                            return@launch
-                        }
-                        // This retry now finds the zip and shares. It reads fragmentPosition
-                        // again, so it uses the page visible when extraction finishes, not the
-                        // page visible when the button was pressed.
-                        withContext(Dispatchers.Main) {
-                            if (fragmentPosition == 0){
-                                sharePdf(context)
-                            }else if(fragmentPosition == 1){
-                                sharePdf(context,false)
-                            }
-                        }
-                    }
+                    extractAndShare(context, File(downloadedPath), pdfFile, isMale)
                 }
             ).apply {
                 // The download is started in the view lifecycle scope, so it is tied to this
@@ -158,6 +161,42 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     download()
                 }
+            }
+        }
+    }
+
+    /**
+     * Extracts zipFile and then shares the PDF that isMale picked when the button was pressed.
+     * If pdfFile is not there afterwards, the zip and the extracted folder are deleted, so the
+     * next tap starts with a new download.
+     */
+    private fun extractAndShare(context: Context, zipFile: File, pdfFile: File, isMale: Boolean) {
+        val path = context.getFilePath(customPath = "WaduIllustration")
+
+        // When the view is gone, the safe-call chain skips the extraction. The zip stays on disk
+        // and is extracted by the next tap.
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            isPreparingPdf = true
+            val isExtracted = withContext(Dispatchers.IO) {
+                val hasPdf = try {
+                    DataBaseFile.ExtractZip(zipFile, File(path).path)
+                    pdfFile.exists()
+                } catch (e: Exception) {
+                    Log.e("extract", e.toString())
+                    false
+                }
+                if (!hasPdf) {
+                    zipFile.delete()
+                    File("$path/Wadu Illustration").deleteRecursively()
+                }
+                hasPdf
+            }
+            // Cleared before the retry, which would otherwise return without sharing.
+            isPreparingPdf = false
+            if (isExtracted) {
+                sharePdf(context, isMale)
+            } else {
+                Toast.makeText(context, getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show()
             }
         }
     }
